The music player screen does more work than it needs to on every progress callback from the player. Each tick formats both the elapsed and the total time and writes both into their labels, even though the elapsed time changes only once per second and the total time changes only when the track changes. On a TV box, this repeated formatting and relabelling on the main thread is wasted work. Labels should be refreshed only when the text they show would actually change. They must still show exactly what they show today, including right after a track change resets them.

The player calls onProgressChanged on the listener held by mMusicPlayerListener. It probably does this several times a second while a track plays, because the seek bar moves in whole percent and the elapsed label counts seconds. When duration is greater than 0, the body does three things on every call. It sets the seek bar to position * 100 / duration. It sets tv_music_player_start_time to formatTime(position). It sets tv_music_player_end_time to formatTime(duration). formatTime builds its result with String.format, which parses the pattern and creates a Formatter each time. TextView.setText then takes a brand-new String, invalidates the view, and probably checks whether a relayout is needed, even when the characters are the same as before.

Both labels depend only on whole seconds. formatTime starts with milliseconds / 1000 and uses nothing finer than that. So every callback within the same second produces the same start label. The end label depends on duration / 1000, which stays fixed for the whole track. Most of the work on this path therefore rebuilds and re-sets text that is already on screen.

My plan is to remember, in the activity, which second each label currently shows. I compare the new position / 1000 and duration / 1000 with those remembered values. I call formatTime and setText only when a value differs, and then store the new value. This keeps formatTime exactly as it is. Its output follows the default locale through String.format, and I do not want digits or padding to change. The only thing that changes is how often it runs.

I leave the seek bar update unconditional. ProgressBar probably already returns early when the value does not change. A remembered progress value would also be wrong whenever the bar's value moves by some other route, for example by touch, since no change listener is set here. If I compared against such a cache, the bar could stay out of step until the computed percentage moved on. The call is cheap, and keeping it as it is avoids that risk.

The remembered values only work if they always match what the labels show. resetView writes "00:00" straight into both labels while the next or previous track loads. After that, the remembered seconds are stale. Take a previous track of 120,000 ms and a next track of the same length. The end label would keep "00:00", because duration / 1000 is still 120 and matches the remembered value, so the update would be skipped. resetView therefore has to mark both remembered values as unknown, so the next callback writes both labels again. I put that in a small private helper next to resetView. onPlayFileChanged does not touch the time labels, and updateView does not either, so they need no change.

For "unknown" I use Integer.MIN_VALUE rather than -1. duration is known to be positive inside the guard, but position is not checked. A slightly negative position such as -1,500 ms gives position / 1000 = -1. A -1 sentinel would then be taken as a label already showing that second, and the start label would never be written. No real position / 1000 can reach Integer.MIN_VALUE, so that sentinel cannot collide with a real value. The fields start at that value, so the first callback after initData always fills both labels. This matches today: updateView does not touch the time labels, so they keep their layout text until the first tick.

Here is one case. The duration is 120,000 ms and callbacks arrive at 30,000, 30,250 and 30,500 ms. Today that is six String.format calls and six setText calls, and the seek bar is set to 25 three times. With the new lines, the first callback writes "00:30" and "02:00", if those are not already the remembered seconds. The next two compute seconds 30 and 120, match, and skip both labels. The seek bar still receives 25 each time. At 31,000 ms only the start label changes, to "00:31". A second case is a long track of 3,725,000 ms. The end label is formatted once as "01:02:05" and then left alone for the rest of the track, instead of being rebuilt on every tick.

All reads and writes of the new fields happen where the listener callbacks and resetView already touch the views, which must be the main thread. So the fields need no synchronisation, unlike the AtomicBoolean in the status listener, which may be called from elsewhere.

Callers see no difference. startActivty, onClick and everything the tests start through the activity class keep the same signatures and behaviour. The label texts at every moment are what formatTime would have produced for the latest callback. The duration <= 0 guard still skips all three updates, and the comment on it stays true. I add a short comment at the fields explaining why they exist and what Integer.MIN_VALUE means. I also add one in the callback, so nobody later "simplifies" the checks away or forgets to reset them when writing the labels elsewhere.

A test should check four things. Repeated callbacks within one second leave the start label text unchanged and still move the seek bar. Crossing a second boundary updates only the start label. After resetView, a callback with the same duration as the previous track writes the real total time again instead of leaving "00:00". A callback with position -1,500 ms still writes the start label.

@@ -88,6 +88,13 @@
      * -1 until initData registers the status listener; onDestroy uses it to unregister.
      */
     private long cookie_status = -1;
+    /**
+     * Whole seconds currently written into the start and end time labels, so onProgressChanged
+     * only formats and sets a label when its text would change. Integer.MIN_VALUE means unknown
+     * and forces the next callback to write the label; no real position / 1000 can reach it.
+     */
+    private int mShownPositionSecond = Integer.MIN_VALUE;
+    private int mShownDurationSecond = Integer.MIN_VALUE;
 
 
     /**
@@ -167,6 +174,16 @@
         sb_music_player_prg.setProgress(0);
         tv_music_player_start_time.setText("00:00");
         tv_music_player_end_time.setText("00:00");
+        forgetShownTimes();
+    }
+
+    /**
+     * Must be called whenever the time labels are written outside onProgressChanged, so the next
+     * progress callback writes them again even if the seconds match the remembered ones.
+     */
+    private void forgetShownTimes() {
+        mShownPositionSecond = Integer.MIN_VALUE;
+        mShownDurationSecond = Integer.MIN_VALUE;
     }
 
     /**
@@ -397,8 +414,18 @@
             // 30,000 of 120,000 ms sets progress 25.
             if (duration > 0) {
                 sb_music_player_prg.setProgress(position * 100 / duration);
-                tv_music_player_start_time.setText(formatTime(position));
-                tv_music_player_end_time.setText(formatTime(duration));
+                // The labels only show whole seconds, so they are formatted and set only when
+                // the second changes; the end time normally stays the same for the whole track.
+                int positionSecond = position / 1000;
+                if (positionSecond != mShownPositionSecond) {
+                    mShownPositionSecond = positionSecond;
+                    tv_music_player_start_time.setText(formatTime(position));
+                }
+                int durationSecond = duration / 1000;
+                if (durationSecond != mShownDurationSecond) {
+                    mShownDurationSecond = durationSecond;
+                    tv_music_player_end_time.setText(formatTime(duration));
+                }
             }
         }
 
